There is no way to abandon a swipe. From an active swipe the only exit besides a route change is settling, which always goes through Returning, even when the swipe was aborted rather than completed. Callers need a transition that drops any state straight back to the neutral appearance.

Today a state changes in only two ways: onRoute reacts to navigation, and settle() moves a swipe that has finished. SwipeActive.settle() always returns Returning. Returning then stays put: its settle() returns itself, and its onRoute keeps it while the route is still a SwipingScreen. So an abandoned swipe, one the user backs out of without completing, can only be modelled as a settle. That leaves the machine in Returning on the swipe route. Re-entering the swipe route from there gives Returning again, not SwipeActive, so a fresh swipe cannot start until the user navigates away.

I want a third transition, cancel(), that answers the question "the swipe was abandoned, where do we go?" The answer is the same for every state: Neutral. Because it does not vary per state, I make it a default method on the sealed interface. The alternative the file suggests is to declare it abstract and override it in each record, as settle() is. That would mean three identical bodies returning Neutral.INSTANCE for no gain, and records can still override the default later if one ever needs different behaviour. I do not route it through Companion.stateFor, because cancelling should not depend on the route at all. The header comment lists the transitions each state supplies, so it has to mention cancel() as well.

Examples: SwipeActive.settle() gives Returning, and Returning.onRoute(a SwipingScreen) then stays Returning. SwipeActive.cancel() gives Neutral, and Neutral.onRoute(a SwipingScreen) goes through stateForRoute to SwipeActive, so a new swipe starts normally. Returning.cancel() also gives Neutral, which clears the lingering Returning on the swipe route. Neutral.cancel() gives Neutral, so calling it when nothing is in progress is harmless.

Existing behaviour of indicator, onRoute and settle is untouched. A test should check that cancel() returns Neutral.INSTANCE from all three states. It should also check that the sequence SwipeActive, cancel, onRoute(SwipingScreen) yields SwipeActive, while SwipeActive, settle, onRoute(SwipingScreen) still yields Returning.

@@ -3,8 +3,8 @@
 import com.talretix.app.cleaner.CleanerScreen;
 
 /**
- * Swipe state. Each state supplies its indicator and its transitions on a route change and on
- * {@link #settle()}.
+ * Swipe state. Each state supplies its indicator and its transitions on a route change, on
+ * {@link #settle()} and on {@link #cancel()}.
  *
  *   * Neutral            — base appearance.
  *   * SwipeActive        — the swipe screen is shown.
@@ -23,6 +23,13 @@
 
     /** The state to move to once the current swipe settles. */
     SwipeState settle();
+
+    /**
+     * The state to move to when the current swipe is abandoned instead of settled. Unlike
+     * {@link #settle()}, this never passes through Returning: every state drops straight back to
+     * Neutral, so a later route change to the swipe route starts a fresh SwipeActive.
+     */
+    default SwipeState cancel() { return Neutral.INSTANCE; }
 
     // region Default implementations
 
